Checking an activation spec says nothing about its port today: any number passes, even a negative one or one above the TCP range, so a mistyped deployment setting surfaces only later, when the port is used. Validating the spec should reject such a port with the standard invalid-property exception, giving the value and identifying the port property. Port 0, the default, must stay acceptable.

The validate method has an empty body, although its signature already declares InvalidPropertyException. The mPort field starts at 0 and, as its own comment says, is stored without any range check. So nothing at the validation stage separates a usable port from a typing mistake. The managed connection factory passes the port along with spec.setPort(iActivationSpec.getPort()), so a bad number travels on and probably fails only when something tries to open a socket, well away from the setting that caused it.

I put the check in validate and leave the setter alone. The setter is where one might reject a bad value first, but a container fills in properties one by one, and the connector contract gives validate the job of judging the finished configuration. A setter that throws would also change behaviour for every caller that assigns a port, including the factory's copy. With the check in validate, assignment works as before and only code that asks for validation sees the new exception. Whether a particular container calls validate at deployment is up to that container, and I would confirm it for the one in use.

The accepted range is 0 to 65535 inclusive. Zero is the awkward case: nobody connects to port 0, but it is the field's default, and for a listening socket it conventionally means any free port. Rejecting it would make a spec that never had a port set start to fail, so it stays valid. With mPort at 70000, validate returns silently today; under the new check it throws with the message "Port 70000 is outside the range 0 to 65535". A value of -1 goes the same way. 0 and 65535 both still return normally.

InvalidPropertyException can also carry property descriptors, which let a deployment tool point at the offending field without parsing text, so I attach one for "port". Building a PropertyDescriptor can throw the checked IntrospectionException if the accessor pair cannot be found. That should not happen while the port keeps its public getter and setter, but if it did, the useful fact is still that the port is wrong. I therefore let the range error go out without descriptors in that case, since replacing it with an introspection failure would hide the real problem. This brings in two java.beans imports and no new library. The comment on mPort remains true of storage, but I extend it so that a reader learns where the range is enforced.

A test should pin the boundaries: -1 and 65536 throw, 0 and 65535 do not, and a freshly constructed spec validates. For one rejected value it should also assert that the exception holds exactly one descriptor, named "port", because a misspelt property name would otherwise be swallowed by the catch block and go unnoticed.

@@ -16,6 +16,8 @@
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.InvalidPropertyException;
 import javax.resource.spi.ResourceAdapter;
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 
 /**
  * Implementation of ActivationSpec
@@ -29,9 +31,14 @@
 	 */
 	private ResourceAdapter mResourceAdapter;
     /**
-     * Defaults to 0 and is stored without any range check.
+     * Defaults to 0 and is stored without any range check; validate rejects a value that cannot
+     * be a port number.
      */
     private int mPort;
+    /**
+     * Highest port number that validate accepts.
+     */
+    private static final int MAX_PORT = 65535;
 
 	@Override()
 	public ResourceAdapter getResourceAdapter() {
@@ -44,9 +51,23 @@
 		this.mResourceAdapter = iResourceAdapter;
 	}
 
+	/**
+	 * Checks that the port lies between 0 and MAX_PORT. 0 is accepted because it is the default.
+	 */
 	@Override()
 	public void validate() throws InvalidPropertyException {
-
+		if (mPort >= 0 && mPort <= MAX_PORT) {
+			return;
+		}
+		InvalidPropertyException exception = new InvalidPropertyException(
+				"Port " + mPort + " is outside the range 0 to " + MAX_PORT);
+		try {
+			exception.setInvalidPropertyDescriptors(new PropertyDescriptor[] {
+					new PropertyDescriptor("port", ActivationSpecImpl.class) });
+		} catch (IntrospectionException e) {
+			// The descriptor is only extra detail: the bad port is reported without it.
+		}
+		throw exception;
 	}
 
     public int getPort() {
